Every run of the home floor cache task has side effects. It posts sticky count and typed events for incomplete floors, posts a HomeEvent, and overwrites the hk_cms_listInfo cache with whatever it just fetched. A caller that only wants the parsed floor list, for example to look at another floor configuration before showing it, cannot get that list without changing what the home screen shows and what the next cold start reads. Callers need an opt-in way to run the task so it returns the same parsed list with no events and no cache write. Existing callers must behave exactly as today.

Today `onNetResponse` mixes two jobs in one pass when the code is "1". It turns each element of `data` into an `HKFloorModel` and wraps it in a one-entry map keyed by `modelFullCode`. While doing that, it runs a set of per-code completeness checks that post sticky events: `HomeCountEvent` for `new_title` and `new_bg`, and `HomeTypedEvent` for `new_shop_t` and `new_hotshop`. After the loop it posts a `HomeEvent` with `listEvent` and stores the list through `SuningSP` under "hk_cms_listInfo". The only thing a caller gets to choose is the URL.

That coupling is the gap. The parsing is useful by itself. The events and the preference write, though, are global state. Sticky events stay around for later subscribers, and the cached list is what the home screen probably falls back on. So anyone who wants to fetch a floor list just to inspect it ends up overwriting the home cache and leaving stale sticky flags behind. There is a second, quieter effect. The `new_bg` check sets `bgEventSent` on the instance. A run that was only meant to look would then stop a later real run on the same instance from posting its `TYPE_THREE` event.

I want one opt-in flag on the task, `silent`, false by default, with a setter next to `setUrl`. When it is set, the task parses exactly as before and returns the same `BasicNetResult(true, listInfo)`. It posts no events, writes nothing to preferences, and does not touch `bgEventSent`. The only known caller creates a fresh `HomeFloorCacheTask`, calls `setUrl(url)` and never sets anything else. It keeps today's behaviour without any change on its side.

I considered two separate switches, one for events and one for caching. In practice I cannot think of a caller that wants the cache write without the events, or the other way round. Both exist to keep the live home state in step with the last real fetch. Splitting them would invite half-applied states, such as a cached list whose sticky flags describe a different response. A single flag that means "side-effect free" is easier to reason about and easier to document. I also considered a subclass that overrides `onNetResponse`. That would duplicate the whole parsing loop, which is exactly what a caller should not have to copy.

To make the flag clean, I am moving the completeness checks out of the loop into a private method, `postFloorCheckEvents(modelFullCode, floorInfo)`. The loop calls it only when `silent` is false. The conditions move over unchanged, including the long `new_hotshop` chain and the `new_bg` guard on `bgEventSent`. Their explanatory comments move with them. Wrapping the existing block in an `if` and re-indenting it would have changed nearly as many lines and left the loop harder to read. Extracting it also makes the split between parsing and notifying visible at the call site.

The `new_hk_miao` handling stays in the loop. `setPmodelFullId(1)` is not a side effect. It shapes the model that goes into the returned list, so a silent run has to apply it too. Otherwise silent and normal runs would return different models for the same response. The same goes for `map.put` and `listInfo.add`. They are untouched and run in both modes, so array order and repeated codes as separate items are preserved.

After the loop, the `HomeEvent` post and the `putPreferencesObj("hk_cms_listInfo", listInfo)` call go inside one `if (!silent)` block. The return stays outside it. The comment about the cached list being the one handed back is now only true in the non-silent case, so it needs wording to match. The storage key and the stored format stay exactly as they are, since saved data and other readers depend on them.

Other paths are unaffected. When `code` is anything but "1", the method already returns `BasicNetResult(false, msg)` with no events and no cache write, so silent makes no difference there. `onNetErrorResponse` already posts nothing and returns `BasicNetResult(false, "")`. Its comment stays true.

The documentation needs three touches. The header comment describes the events and the cache write as unconditional, so it needs a sentence saying a silent run skips them and still returns the list. The new field gets a doc comment that spells out that a silent run leaves `bgEventSent` untouched, because that is the subtle part. The setter's doc explains who it is for. I am also adding `isSilent()` so a caller holding a task can check its mode. It is cheap, and it fits the plain getter/setter style the task already uses for the URL.

Here is one example. Take the response {"code":"1","data":[{"modelFullCode":"new_title"}]}, where the floor has no tag. Today, and with the flag left at false, `floorInfo.getTag()` is null. So `HomeCountEvent(TYPE_FOUR, true)` is posted, then a `HomeEvent` with the empty `listEvent`, the one-element list is stored under "hk_cms_listInfo", and the result is successful with a list holding one map from "new_title" to that floor. With `setSilent(true)`, the result is the same successful list with the same single map. Nothing is posted and the preference is not written, so whatever list was cached before is still there.

A second example shows the instance state. Take a complete `new_bg` floor: a non-null tag, two nodes, a first node whose tag has three entries, and a second node with a non-null tag. A normal run posts `HomeCountEvent(TYPE_THREE, false)` and sets `bgEventSent` to true. A silent run on a fresh instance posts nothing and leaves `bgEventSent` false. If the same instance later runs with the flag cleared, it still posts `TYPE_THREE` for its own `new_bg` floor instead of swallowing it. That is the behaviour I want, because the silent run never told anyone about the background.

The tests follow from that. One test feeds a code "1" response containing each special code, with a fresh task in default mode. It asserts the events and the cache write happen exactly as now, including the `TYPE_THREE` true/false split and the `TYPE_ONE` post for an incomplete `new_hotshop`. A second test runs the same input with `setSilent(true)`. It asserts that the returned list is equal in content and order and that `new_hk_miao` still carries `pmodelFullId` 1. It also asserts that no sticky event of any of the four kinds was posted and that "hk_cms_listInfo" keeps its previous value. A third test runs a silent pass and then a normal pass on one instance with a complete `new_bg` floor, and checks that the normal pass still posts `TYPE_THREE` false.

One edge case is toggling the flag between runs on the same instance. That is fine, since the flag is read fresh on every `onNetResponse`, and `bgEventSent` only changes inside the extracted method. I am not making the flag volatile or otherwise thread-aware. The URL field has no such treatment either, and callers are expected to configure the task before running it.

Nothing else in the class needs to change. `getMethod`, `getUrl` and `getRequestBody` are independent of the mode, and the public surface only grows by the setter and getter. Every existing caller keeps compiling and gets the same results, events and cached value it gets today.

@@ -6,6 +6,8 @@
  * loop it posts a HomeEvent, stores the list in shared preferences under hk_cms_listInfo, and
  * returns the list as a successful result. Any code other than "1" returns a failure carrying msg.
  * setUrl must be called before the task runs, since getUrl only returns that field.
+ * After setSilent(true) the task only parses: it posts no events and stores nothing, but still
+ * returns the same list as a successful result.
  */
 package com.mivaro.mobile.hkebuy.display.home.task;
 
@@ -44,9 +46,26 @@
      * has been seen, later new_bg floors handled by the same instance post no event.
      */
     private boolean bgEventSent;// 标识背景图是否设置
+    /**
+     * When true the task only parses the response: it posts no events, leaves bgEventSent
+     * untouched and does not overwrite the cached list. False by default.
+     */
+    private boolean silent;
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes the task parse the floors without side effects, for callers that only need the
+     * returned list and must not disturb the cached home floors or the posted events.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -89,55 +108,20 @@
                         floorInfo.setPmodelFullId(1);
                     }
 
-                    if ("new_title".equals(modelFullCode) && floorInfo.getTag() == null) {
-                        EventBusProvider.postSticky(new HomeCountEvent(HomeCountEvent.TYPE_FOUR, true));
-                    }
-
-                    // A new_bg floor counts as complete only with a non-null tag, at least two
-                    // nodes, a first node whose tag has at least three entries and a second node
-                    // with a non-null tag. For example, a first-node tag of two entries posts
-                    // TYPE_THREE with true.
-                    if ("new_bg".equals(modelFullCode) && !bgEventSent) {
-                        if (floorInfo.getTag() == null || (floorInfo.getNodes() == null || floorInfo.getNodes().size() < 2)
-                                || floorInfo.getNodes().get(0).getTag() == null || floorInfo.getNodes().get(0).getTag().size() < 3
-                                || floorInfo.getNodes().get(1).getTag() == null) {
-
-                            EventBusProvider.postSticky(new HomeCountEvent(HomeCountEvent.TYPE_THREE, true));
-                        } else {
-                            EventBusProvider.postSticky(new HomeCountEvent(HomeCountEvent.TYPE_THREE, false));
-                            bgEventSent = true;
-                        }
-
-                    }
-
-                    if ("new_shop_t".equals(modelFullCode) && floorInfo.getTag() == null) {
-                        EventBusProvider.postSticky(new HomeTypedEvent(HomeTypedEvent.TYPE_TWO, true));
-                    }
-
-                    // Posts TYPE_ONE with true unless there are at least two nodes, each with at
-                    // least two child nodes whose tags are non-null, and the second child of each
-                    // has at least two tag entries. A complete floor posts nothing.
-                    if ("new_hotshop".equals(modelFullCode)) {
-                        if (floorInfo.getNodes() == null || floorInfo.getNodes().size() < 2 || floorInfo.getNodes().get(0) == null
-                                || floorInfo.getNodes().get(0).getNodes() == null || floorInfo.getNodes().get(0).getNodes().size() < 2
-                                || floorInfo.getNodes().get(0).getNodes().get(0) == null || floorInfo.getNodes().get(0).getNodes().get(0).getTag() == null
-                                || floorInfo.getNodes().get(0).getNodes().get(1) == null || floorInfo.getNodes().get(0).getNodes().get(1).getTag() == null
-                                || floorInfo.getNodes().get(0).getNodes().get(1).getTag().size() < 2 || floorInfo.getNodes().get(1) == null
-                                || floorInfo.getNodes().get(1).getNodes() == null || floorInfo.getNodes().get(1).getNodes().size() < 2
-                                || floorInfo.getNodes().get(1).getNodes().get(0) == null || floorInfo.getNodes().get(1).getNodes().get(0).getTag() == null
-                                || floorInfo.getNodes().get(1).getNodes().get(1) == null || floorInfo.getNodes().get(1).getNodes().get(1).getTag() == null
-                                || floorInfo.getNodes().get(1).getNodes().get(1).getTag().size() < 2) {
-                            EventBusProvider.postSticky(new HomeTypedEvent(HomeTypedEvent.TYPE_ONE, true));
-                        }
+                    if (!silent) {
+                        postFloorCheckEvents(modelFullCode, floorInfo);
                     }
 
                     map.put(modelFullCode, floorInfo);
                     listInfo.add(map);
                 }
             }
-            EventBusProvider.postSticky(new HomeEvent(HomeEvent.DEFAULT_EVENT_TYPE, listEvent));
-            // Cached before returning, so the stored list is the one handed back in the result.
-            SuningSP.getInstance().putPreferencesObj("hk_cms_listInfo", listInfo);
+            if (!silent) {
+                EventBusProvider.postSticky(new HomeEvent(HomeEvent.DEFAULT_EVENT_TYPE, listEvent));
+                // Unless silent, cached before returning, so the stored list is the one handed
+                // back in the result.
+                SuningSP.getInstance().putPreferencesObj("hk_cms_listInfo", listInfo);
+            }
             return new BasicNetResult(true, listInfo);
         } else {
             return new BasicNetResult(false, msg);
@@ -150,4 +134,52 @@
         // posted.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Posts the sticky events that report whether a floor's tag or nested nodes are present.
+     * Only called when the task is not silent.
+     */
+    private void postFloorCheckEvents(String modelFullCode, HKFloorModel floorInfo) {
+        if ("new_title".equals(modelFullCode) && floorInfo.getTag() == null) {
+            EventBusProvider.postSticky(new HomeCountEvent(HomeCountEvent.TYPE_FOUR, true));
+        }
+
+        // A new_bg floor counts as complete only with a non-null tag, at least two
+        // nodes, a first node whose tag has at least three entries and a second node
+        // with a non-null tag. For example, a first-node tag of two entries posts
+        // TYPE_THREE with true.
+        if ("new_bg".equals(modelFullCode) && !bgEventSent) {
+            if (floorInfo.getTag() == null || (floorInfo.getNodes() == null || floorInfo.getNodes().size() < 2)
+                    || floorInfo.getNodes().get(0).getTag() == null || floorInfo.getNodes().get(0).getTag().size() < 3
+                    || floorInfo.getNodes().get(1).getTag() == null) {
+
+                EventBusProvider.postSticky(new HomeCountEvent(HomeCountEvent.TYPE_THREE, true));
+            } else {
+                EventBusProvider.postSticky(new HomeCountEvent(HomeCountEvent.TYPE_THREE, false));
+                bgEventSent = true;
+            }
+
+        }
+
+        if ("new_shop_t".equals(modelFullCode) && floorInfo.getTag() == null) {
+            EventBusProvider.postSticky(new HomeTypedEvent(HomeTypedEvent.TYPE_TWO, true));
+        }
+
+        // Posts TYPE_ONE with true unless there are at least two nodes, each with at
+        // least two child nodes whose tags are non-null, and the second child of each
+        // has at least two tag entries. A complete floor posts nothing.
+        if ("new_hotshop".equals(modelFullCode)) {
+            if (floorInfo.getNodes() == null || floorInfo.getNodes().size() < 2 || floorInfo.getNodes().get(0) == null
+                    || floorInfo.getNodes().get(0).getNodes() == null || floorInfo.getNodes().get(0).getNodes().size() < 2
+                    || floorInfo.getNodes().get(0).getNodes().get(0) == null || floorInfo.getNodes().get(0).getNodes().get(0).getTag() == null
+                    || floorInfo.getNodes().get(0).getNodes().get(1) == null || floorInfo.getNodes().get(0).getNodes().get(1).getTag() == null
+                    || floorInfo.getNodes().get(0).getNodes().get(1).getTag().size() < 2 || floorInfo.getNodes().get(1) == null
+                    || floorInfo.getNodes().get(1).getNodes() == null || floorInfo.getNodes().get(1).getNodes().size() < 2
+                    || floorInfo.getNodes().get(1).getNodes().get(0) == null || floorInfo.getNodes().get(1).getNodes().get(0).getTag() == null
+                    || floorInfo.getNodes().get(1).getNodes().get(1) == null || floorInfo.getNodes().get(1).getNodes().get(1).getTag() == null
+                    || floorInfo.getNodes().get(1).getNodes().get(1).getTag().size() < 2) {
+                EventBusProvider.postSticky(new HomeTypedEvent(HomeTypedEvent.TYPE_ONE, true));
+            }
+        }
+    }
 }
